The occasional-broadcast row in the live channels list is unusable with a screen reader. Its only control is an icon play button with no spoken label, so TalkBack users hear an unlabelled control and cannot tell which section it starts. Whether the section is currently on air is shown only through the button's activated look, which accessibility services do not report. Nothing is spoken when the selection moves onto this row either. The button should be announced with its section's name, should report its on-air state as selected or not, and should say the section's name when the section becomes the active one.

The view holder binds a section and wires one control, ivPlay, to it. In bind it only calls updateStatusPlayButton with the section's isSelected flag and sets a click listener that forwards the section's active channel to liveChannelView. updateStatusPlayButton just calls ivPlay.setActivated. No content description is set anywhere, and the activated flag is purely a drawable state. Accessibility services read neither the drawable nor the activated flag. So for a screen reader user this row is a nameless clickable with no state, and enableChannel and disableChannel change nothing they can perceive.

The cause is that the section's identity and its on-air state live only in visual form. The section name is available, because bind receives the ChannelSectionModel and its getName is already called in disableChannel. The on-air state is on the view already, as ivPlay.isActivated(). The work is to pass both into the accessibility layer without changing how the row looks or behaves.

For the label I set the content description of ivPlay to channelSectionModel.getName() in bind. getName probably returns a String, since its result is compared with equals, so it fits setContentDescription directly. Doing it in bind rather than in the constructor matters, because the adapter reuses holders across sections. Setting it on every bind replaces the previous section's label.

For the state, one option the code suggests is to mirror setActivated with setSelected inside updateStatusPlayButton, since TalkBack reads the selected state. But the play drawable is probably a state list, and adding state_selected could change how it is drawn, which is not what I am after. Instead, the constructor installs a View.AccessibilityDelegate once. Its onInitializeAccessibilityNodeInfo calls super and then sets the node's selected flag from host.isActivated(). The node also gets android.widget.Button as its class name, so the control is announced as a button rather than a bare image. The node is built fresh each time a service asks for it, so it always reflects the current activated state and needs no updating from the enable and disable paths. This needs imports for AccessibilityNodeInfo and Button.

For the announcement, enableChannel is the moment the selection moves onto this row. It remembers whether ivPlay was already activated, switches the button on as before, and only when it was not already on calls a small helper. The helper calls ivPlay.announceForAccessibility with the current content description, skipping a null label. announceForAccessibility does nothing when no accessibility service is enabled, so sighted use is unaffected. bind deliberately does not announce: it runs on every scroll, and speaking section names while the list scrolls would be noise. disableChannel stays silent as well, because the section that gains the selection announces itself.

Take a section named "Esports" that is bound while not selected. Today TalkBack focuses ivPlay and says little more than an unlabelled button, with no state. After the change it reads roughly "Esports, button". If enableChannel is then called for a channel of that section, today only the icon changes. Now the node reports selected, TalkBack says "Esports", and refocusing gives "Esports, selected, button". A second enableChannel while already active produces no announcement, because wasSelected is true.

Edge cases: if bind has not run yet, the content description is null, so the helper announces nothing rather than an empty string. When disableChannel resets the section via restoreDefaultActiveChannelForSection, the label stays right, because it comes from the section and not from the active channel. The click listener, the call to channelChanged, and the reset logic in disableChannel are untouched. The adapter constructs and binds the holder exactly as now, so the constructor signature and bind stay compatible.

The header comment describes what the row does, so it gets a sentence on the accessibility behaviour. The bind javadoc mentions the label. The remark that the context is stored but not read stays true, because I use only view-level APIs and never touch the context.

A test, probably a Robolectric one, should bind a section with a known name and check ivPlay's content description. It should then create the accessibility node info for ivPlay and assert isSelected is false, call enableChannel and assert it turns true, then call disableChannel with a null active channel and assert it is false again. It should also check that a second enableChannel does not trigger another announcement, and that rebinding the holder to another section replaces the label.

@@ -1,13 +1,17 @@
 /*
  * Binds an occasional-broadcast row whose only control is a play button. Clicking it sends the
  * section's active channel to the LiveChannelView. When the selection moves to a channel in
- * another section, disableChannel resets this section's active channel to its default. The context
- * is stored but not read here.
+ * another section, disableChannel resets this section's active channel to its default. For screen
+ * readers the button is labelled with the section name, reports whether the section is on air as
+ * its selected state, and announces the section when it becomes active. The context is stored but
+ * not read here.
  */
 package cat.ccma.tv3.view.adapter.viewholder.livechannels;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import cat.ccma.tv3.R;
 import cat.ccma.tv3.model.livechannel.ChannelModel;
@@ -28,13 +32,16 @@
     this.liveChannelView = liveChannelView;
     this.context = context;
     this.ivPlay = itemView.findViewById(R.id.ivPlay);
+    installAccessibilityDelegate();
   }
 
   /**
    * The listener reads the active channel when clicked, so a reset made by disableChannel applies
-   * to later clicks.
+   * to later clicks. The section name becomes the button's spoken label on every bind, so a reused
+   * holder never keeps the label of a previous section.
    */
   public void bind(final ChannelSectionModel channelSectionModel) {
+    ivPlay.setContentDescription(channelSectionModel.getName());
     updateStatusPlayButton(channelSectionModel.isSelected());
     ivPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -62,7 +69,11 @@
   }
 
   @Override public void enableChannel(ChannelModel channelModelToEnable) {
+    boolean wasSelected = ivPlay.isActivated();
     updateStatusPlayButton(true);
+    if (!wasSelected) {
+      announceSelection();
+    }
   }
 
   private void updateStatusPlayButton(boolean channelSelected){
@@ -77,4 +88,30 @@
     ChannelModel defaultActiveModel = channelSectionModel.getDefaultActiveChannelModel();
     channelSectionModel.setActiveChannelModel(defaultActiveModel);
   }
+
+  /**
+   * The activated state only drives the drawable, which screen readers ignore, so it is reported
+   * as the selected state of the button's accessibility node instead.
+   */
+  private void installAccessibilityDelegate() {
+    ivPlay.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+      @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+        info.setSelected(host.isActivated());
+      }
+    });
+  }
+
+  /**
+   * Speaks the section name when the selection moves onto this row. Nothing is spoken when no
+   * screen reader is running or the row has not been bound yet.
+   */
+  private void announceSelection() {
+    CharSequence label = ivPlay.getContentDescription();
+    if (label != null) {
+      ivPlay.announceForAccessibility(label);
+    }
+  }
 }
